During a match a placement is final. One slip on the keypad, such as pressing 5 one cell too early, puts a token where the player did not mean it. The only way out is to go back to the menu and start over. Players should be able to take back the most recent placement with the pound key, and to press it repeatedly to step back through the whole match. After a take-back:

- The same player is on the move again.
- That player's move count goes down, so the "in N moves" on the result screen stays correct.
- The cursor rests on the freed cell.

Pressing it before any move, or after the game has ended, should do nothing.

Right now a placement only goes one way. The 5 key or FIRE calls handle_selection, which checks can_put_at and calls put_at with players[0].token_type. It then bumps players[0].moves and either ends the game or swaps the two players. Nothing records where tokens went, and no key leads back. So a mistaken 5 is permanent, and the match has to be abandoned through the 0 key, which returns ACTION_SHOW_MENU. For a two-player game on a phone keypad, where the cursor and the placement key sit next to each other, that is a real gap.

The first question is how to remove a token from the board. The only Board operations this class uses are can_put_at, put_at, get_completion, get_vacant, draw and mark_completion. None of them clears a cell, and I don't want to add one to Board from here. Board is constructed from the GameType alone, though. The board field is not final, and put_at is already called with a row, a column and a player's token_type. So the board can be rebuilt by creating a fresh Board(game_type) and replaying every placement except the last one. That means keeping a move history in this class, which is the main structural addition.

The history needs only rows and columns. I keep it in two int arrays, hist_row and hist_col, plus a count hist_len. Their capacity is game_type.BOARD_SZ squared. Every placement goes to a distinct empty cell because can_put_at guards handle_selection, and a full board ends the game, so the count can never exceed the number of cells. A Vector would work too, but the file sticks to arrays and plain fields, and a fixed-size array sized once in the constructor is the natural fit.

I do not store the token type per move. I don't want to commit to whatever type Board.TOKEN_TYPE1 has, and it isn't needed. Moves strictly alternate, because the only way the side to move changes is the swap at the end of a non-ending placement. So when the game is not over, the last recorded move was made by players[1], the one before it by players[0], and so on. In general, move i belongs to players[(hist_len - i) % 2]. The replay loop uses exactly that index. It reads token_type from the Player objects, the same way handle_selection already does.

The undo itself runs in a fixed order:

- It swaps players[0] and players[1] back, so the player who made the undone move becomes the side to move.
- It lowers that player's moves by one, so the count later shown by translate ("in "+winner.moves+" moves!") counts only placements that stayed on the board.
- It decrements hist_len.
- It moves the cursor to hist_row[hist_len] and hist_col[hist_len], the freed cell, so a player who mis-pressed is back where they were.
- It rebuilds the board and sets must_draw so redraw repaints.

After the swap the formula still holds: with the reduced hist_len, the new last move belongs to players[1], the player now waiting.

Here is a worked example on a fresh board. Keys 5, 6, 5 put Player 1's token at row 0, column 0. They move the cursor to column 1 and put Player 2's token at row 0, column 1. Player 1 is then to move, and each player has moves equal to 1. Today a following pound falls through both switches and goes to super.process, so the board stays as it is and Player 1 still moves next. With the new handling, pound swaps the players back so Player 2 is to move, and Player 2's moves drops to 0. hist_len goes from 2 to 1, and the cursor lands on row 0, column 1. The replay puts move 0 with players[(1 - 0) % 2], which is players[1], now Player 1. That is the correct token. A second pound then leaves Player 1 to move with an empty board, both counts at 0 and the cursor at row 0, column 0. A third pound finds hist_len at 0 and does nothing.

For the key I picked Canvas.KEY_POUND. All ten digits already have meanings in this state. Star is documented as going to the base class for sound. The directional game actions are taken by the cursor and FIRE. Pound is the one remaining standard keypad key. The cost is that pound no longer reaches InteractionState.process from this state. It still has to be checked that the base class does nothing with pound that players rely on during a game. The comments point only at star, so it probably does not.

I considered the device game actions GAME_A to GAME_D instead. On many handsets they map onto digit keys, which the first switch catches before game_action is looked at, so they would often never fire. Pound is predictable across devices. I also considered taking back both players' last moves at once, "undo my turn", but that makes a slip by the side that just moved harder to fix than necessary. Stepping back one placement at a time is simpler, and pressing twice gives the other behaviour anyway.

Undo after the game has ended is excluded. Once a placement wins or fills the board, game_over is set. The canvas loop calls translate, which sleeps two seconds and hands over to InfoState, so the match is finished from the player's point of view. Allowing a take-back during that window would race with the handover. The undo method therefore returns immediately when game_over is true, as well as when hist_len is 0.

A finished game also needs no special handling of winner or completion. Undo only runs while the game is still going, so winner is still null, and the completion on the undone player's record was null when that move was made. The redraw path needs no change: it draws whatever board currently refers to, and mark_completion runs only when winner is set.

handle_selection only needs to record the move. After put_at succeeds, it writes cur_row and cur_col at hist_len and increments hist_len. This happens before the win and full-board checks, so the winning move is recorded too, even though it can no longer be undone. Its refusal of occupied cells stays first, so nothing is recorded for an ignored press.

Several comments need mending. The class comment says the two players swap after a placement that neither wins nor fills the board; it should also say that a take-back swaps them back. The process comment says that only keys matching neither switch reach the base class, and pound is now one of the handled keys, so it has to name pound. The new history fields and the two new private methods get comments explaining the ownership formula, since that is the non-obvious part.

Callers are unaffected in shape. The constructor signature is the same, and process, redraw and translate keep their signatures and return values for every key except pound. The tests drive the game by feeding characters to process with a game action of 0, and read players[0].name through reflection. Both still work because the players array keeps its name and meaning. A test for the new behaviour can feed "565#" and expect Player 2 to move, with a cell at row 0, column 1 that can be played again. It should check that pressing 5 at that cell then gets the same result as before the undo. It should also check that "#" on a fresh game leaves Player 1 to move. And it should check that the moves count in the result lines reflects only placements that survived: for example, play a winning sequence with one undone move in the middle and compare "in N moves!".

@@ -3,7 +3,8 @@
  * cursor moves and token placement. redraw repaints when a change has set must_draw, and translate
  * hands over to a result InfoState once the game ends. players[0] is always the side to move;
  * after a placement that neither wins nor fills the board, the two entries swap. winner stays null
- * on a draw.
+ * on a draw. While the game is running, the pound key takes back the most recent placement, which
+ * swaps the two entries back and returns that player to the move.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,18 +26,29 @@
 
     private boolean game_over = false;
 
+    /**
+     * Placements made so far, oldest first, so that they can be taken back one at a time.
+     * hist_len counts the valid entries. Every placement fills a distinct empty cell, so
+     * BOARD_SZ*BOARD_SZ entries are always enough.
+     */
+    private final int[] hist_row;
+    private final int[] hist_col;
+    private int hist_len = 0;
+
     public GameState(GameType _game_type)
     {
         game_type = _game_type;
         board = new Board(_game_type);
         players[0] = new Player("Player 1", Board.TOKEN_TYPE1);
         players[1] = new Player("Player 2", Board.TOKEN_TYPE2);
+        hist_row = new int[_game_type.BOARD_SZ * _game_type.BOARD_SZ];
+        hist_col = new int[_game_type.BOARD_SZ * _game_type.BOARD_SZ];
     }
 
     /**
      * The digits form a 3x3 direction pad around 5, which places a token, and 0 returns to the
-     * menu. Other keys are tried as game actions, and only keys matching neither reach the base
-     * class, such as star for sound.
+     * menu. Pound takes back the most recent placement. Other keys are tried as game actions, and
+     * only keys matching neither reach the base class, such as star for sound.
      */
     public int process(int key, int game_action)
     {
@@ -71,6 +83,9 @@
             break;
         case Canvas.KEY_NUM0:
             return ACTION_SHOW_MENU;
+        case Canvas.KEY_POUND:
+            undo_move();
+            break;
         default:
             switch (game_action)
             {
@@ -104,6 +119,9 @@
     {
         if (!board.can_put_at(cur_row, cur_col)) return;
         board.put_at(cur_row, cur_col, players[0].token_type);
+        hist_row[hist_len] = cur_row;
+        hist_col[hist_len] = cur_col;
+        hist_len += 1;
         must_draw = true;
 
         players[0].moves += 1;
@@ -146,6 +164,38 @@
     }
 
     /**
+     * Takes back the most recent placement. The player who made it becomes the side to move
+     * again, loses that move from its count and gets the cursor on the freed cell. Does nothing
+     * before the first placement or once the game is over.
+     */
+    private void undo_move()
+    {
+        if (hist_len == 0 || game_over) return;
+        Player swap = players[0];
+        players[0] = players[1];
+        players[1] = swap;
+        players[0].moves -= 1;
+
+        hist_len -= 1;
+        cur_row = hist_row[hist_len];
+        cur_col = hist_col[hist_len];
+        rebuild_board();
+        must_draw = true;
+    }
+
+    /**
+     * Rather than clearing a single cell, a fresh board is filled again from the history. Moves
+     * alternate and the last recorded one belongs to players[1], the side waiting, so move i
+     * belongs to players[(hist_len - i) % 2].
+     */
+    private void rebuild_board()
+    {
+        board = new Board(game_type);
+        for (int i = 0; i < hist_len; ++i)
+            board.put_at(hist_row[i], hist_col[i], players[(hist_len - i) % 2].token_type);
+    }
+
+    /**
      * Each axis is clamped separately, so a diagonal step at an edge still moves along the axis
      * that stays in range. For example, key 1 at row 0, column 3 moves to column 2.
      */
